The category picker always jumps back to the item named in the launching intent whenever it becomes visible again. If I move to another section and item, then leave the app briefly (Home, a settings screen) or the screen is recreated, for example after rotation, focus snaps back to the original item instead of where I was. On a remote-driven screen that is tedious to undo. The picker should remember the section and item I last moved to. It should restore them when it comes back to the foreground and after recreation. The very first start should still honour the intent extras.

Today the screen rebuilds all of its sections in onStart through setCategoryView. That method clears channel_detail_content_layout and inflates one titled grid per category. Then onResume reads category_index and category_item_index from getIntent() and calls setSelect, which focuses the chosen section and sets the selection on its grid. onResume reads the extras every time it runs. So each return to the foreground resets the selection to the launch values, whatever the user has done since.

The cause is that nothing tracks the user's position. The grids have only an OnItemClickListener, which matters only when the user picks something. Moving around with the D-pad changes the selection inside a GridView, and no field records it. The two index fields are written only in onResume, and only from the intent. There is also no onSaveInstanceState. A recreated activity gets the same intent, so it comes back at the launch item as well.

Here is a concrete case. The launching screen passes category_index 1 and category_item_index 3. The user moves down into section 2 and right to item 5, then presses Home and comes back. onStart rebuilds the sections, onResume reads 1 and 3 again, and focus lands on section 1, item 3. After my change the same sequence lands on section 2, item 5. A rotation at that point currently also yields 1 and 3. After the change it yields 2 and 5, taken from the saved state.

I keep using category_index and category_item_index as the single source for the position to restore. I move the decision about where they start into onCreate. If savedInstanceState is non-null, the fields come from two keys in that bundle. Otherwise they come from the intent extras, with the same default of 0 as now, so a missing extra still selects the first item of the first section. onResume then only calls setSelect inside the existing try/catch and no longer touches the intent. onSaveInstanceState writes both fields under those keys. The keys are private constants. They live only in the instance state bundle, so nothing outside the activity depends on them.

The fields follow the user through the grids' listeners. The activity also implements AdapterView.OnItemSelectedListener, and each grid gets it in setCategoryView next to the click listener. On a selection, the section comes from the Integer tag that setCategoryView already puts on each grid, the same way backToChannel reads it, and the item is the reported position. I put that bookkeeping in one small helper. It ignores a missing or non-Integer tag and AdapterView.INVALID_POSITION, so an odd callback cannot write garbage into the fields.

Selection callbacks alone have two traps. First, a GridView probably reports its default selection when it is laid out in non-touch mode. That happens to every section after onStart rebuilds them, so the last grid laid out would overwrite the fields with its own index and item 0. To avoid this I record a selection only when the reporting grid has focus. The grid the user is in qualifies, and the others lying out their defaults do not. Second, moving down into another section often keeps that grid's existing selection, usually 0. Since the selected position does not change, no selection callback fires and the section index would stay stale. So the activity also becomes a View.OnFocusChangeListener on every grid. When a grid gains focus, I record its tag and getSelectedItemPosition. Losing focus records nothing, so pressing the close button or focus leaving the grids keeps the last real position.

The focus listener brings a subtle ordering problem into setSelect. That method calls requestFocus on the section layout and then setSelection with category_item_index. Because the sections were just rebuilt, focusing the grid probably fires my focus listener while the grid still holds its default selection. That would overwrite category_item_index, often with 0, before setSelection reads it. I therefore copy both fields into locals at the top of setSelect and use only the locals afterwards. The later setSelection then fires a selection callback on a focused grid, which writes the same values back, so the fields stay consistent.

I considered an alternative: stop rebuilding the sections on every onStart and build them once in onCreate. The grids would then keep their own selection across a simple stop and start. But the rebuild in onStart is deliberate, and its comment says so. It would still not help after recreation, and onResume would still overwrite the selection from the intent. Another idea is to read the current selection back from the view tree in onPause. But working out which grid the user is really in, rather than which grids merely hold a default selection, needs the same focus reasoning anyway. Tracking events as they happen keeps that reasoning in one place.

The result passed back to the caller does not change. backToChannel still reads the grid's tag and the clicked position and returns them as mCurCategoryIndex and mCurCategoryItemIndex. The close button still sets RESULT_CANCELED, and the extras the caller sends are still honoured on first start. The launching channel screen keeps creating the intent as before and needs nothing new. The one visible difference is the feature itself: a screen that comes back or is recreated now opens where the user left it.

For the index bounds I rely on the existing behaviour. If a restored category_index is past the built sections, getChildAt returns null and the exception is printed by the existing try/catch in onResume, as its comment says. That can happen if the extras are out of range, and probably if the model shrank between the save and the rebuild. An item index past the end of a grid is handled by GridView.setSelection itself. I add no clamping, because that would change today's result for out-of-range extras.

onNothingSelected does nothing on purpose. A grid losing its selection, for example while its adapter is replaced during the rebuild, must not erase the remembered position. I leave a short comment there so the empty body is not mistaken for an oversight. Everything runs on the main thread through view callbacks, so the two int fields need no synchronisation.

Besides the method bodies, the class declaration has to list the two extra interfaces. The field comment on the index pair needs updating, since the fields now change during the screen's life and are no longer written only in onResume. The onResume comment about missing extras also moves, because it now applies to onCreate. No new imports are needed. AdapterView, View, Intent and Bundle are already imported, and INVALID_POSITION is a constant on AdapterView.

A test should start the activity with extras 1 and 3 and confirm the initial focus there, as today. It should then simulate a focus and selection move to another section and item, drive the activity through stop, start and resume, and assert that the focused grid's tag and selection match the moved-to values. A second case should recreate the activity and assert that the values survive through the saved state. A third should check that a grid reporting a selection without focus does not change what is restored. A final check should confirm that clicking an item still returns the clicked grid's tag and position.

@@ -28,14 +28,21 @@
  * picked category and item indexes as "mCurCategoryIndex" and "mCurCategoryItemIndex".
  */
 public class ChannelCategoryActivity extends Activity implements
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
+        View.OnClickListener, View.OnFocusChangeListener {
 
     private static final String TAG = ChannelCategoryActivity.class
             .getSimpleName();
 
+    // Keys under which the last reached position survives recreation of the screen.
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_CATEGORY_ITEM_INDEX = "state_category_item_index";
+
     private ChannelGridAdapter channelGridAdapter;
 
     private LinearLayout channel_detail_content_layout;
+    // Section and item selected when the screen becomes visible. They start from the extras or
+    // the saved state and then follow the user's moves, so a return restores the last position.
     private int category_index;
     private int category_item_index;
 
@@ -43,6 +50,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channel_detail);
+        if (null != savedInstanceState) {
+            // Recreated: continue from the position the user had reached.
+            category_index = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            category_item_index = savedInstanceState.getInt(
+                    STATE_CATEGORY_ITEM_INDEX, 0);
+        } else {
+            // First start: missing extras select the first item of the first section.
+            Intent intent = getIntent();
+            category_index = intent.getIntExtra("category_index", 0);
+            category_item_index = intent.getIntExtra("category_item_index", 0);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -78,6 +96,9 @@
                 gridView.setAdapter(channelGridAdapter);
                 ListHeightUtils.setListViewHeightBasedOnChildren(gridView);
                 gridView.setOnItemClickListener(this);
+                // Selection and focus moves are recorded so the screen can return to them.
+                gridView.setOnItemSelectedListener(this);
+                gridView.setOnFocusChangeListener(this);
                 channel_detail_content_layout.addView(layout);
             }
             TextView channel_title_shut = (TextView) findViewById(R.id.channel_title_shut);
@@ -101,11 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
         // onResume runs after onStart, so the sections already exist when the selection is
-        // restored. Missing extras select the first item of the first section.
-        category_index = intent.getIntExtra("category_index", 0);
-        category_item_index = intent.getIntExtra("category_item_index", 0);
+        // restored. The indexes come from the extras on first start, from the saved state after
+        // recreation and from the user's last move otherwise.
         // An index past the built sections makes getChildAt return null; the exception is printed
         // and no selection is made.
         try {
@@ -116,12 +135,57 @@
     }
 
     private void setSelect() {
+        // Copied first: requestFocus may report the grid's default selection to onFocusChange,
+        // which would overwrite the fields before setSelection reads them.
+        int categoryIndex = category_index;
+        int itemIndex = category_item_index;
         RelativeLayout selectedLayout = (RelativeLayout) channel_detail_content_layout
-                .getChildAt(category_index);
+                .getChildAt(categoryIndex);
         // Each section root is expected to be a RelativeLayout with the grid as its second child.
         GridView selectedGridView = (GridView) selectedLayout.getChildAt(1);
         selectedLayout.requestFocus();
-        selectedGridView.setSelection(category_item_index);
+        selectedGridView.setSelection(itemIndex);
+    }
+
+    private void rememberSelection(AdapterView<?> gridView, int position) {
+        // The tag was set to the section index when the section was built.
+        Object tag = gridView.getTag();
+        if (!(tag instanceof Integer) || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        category_index = (Integer) tag;
+        category_item_index = position;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> gridView, View view, int position, long id) {
+        // Grids also report their default selection while they are laid out; only the grid
+        // holding focus reflects where the user actually is.
+        if (gridView.hasFocus()) {
+            rememberSelection(gridView, position);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> gridView) {
+        // The last known position is kept so the screen can still return to it.
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Moving into another section may keep that grid's old selection, which fires no
+        // selection callback, so gaining focus records the section as well.
+        if (hasFocus && v instanceof AdapterView) {
+            AdapterView<?> gridView = (AdapterView<?>) v;
+            rememberSelection(gridView, gridView.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, category_index);
+        outState.putInt(STATE_CATEGORY_ITEM_INDEX, category_item_index);
     }
 
     @Override
